Backing out of the pulse filter dialog does not back out of the changes. Every tap on a checkbox or radio button goes straight into the filter shared with the feed, and pressing back or tapping outside leaves it there without a reload. The feed then shows posts for one filter while holding another. Leaving the dialog without pressing Filter should put the filter back as it was when the dialog opened, including after Reset or after the app has spent time in the background. Pressing Filter must keep working exactly as it does now.

The dialog edits the host's filter live. Each change listener goes through saveAllFilters, which rewrites every FilterData field from the whole UI, and the object being written is the very instance the host passed in, not a copy. The Filter button has nothing left to save, so it only calls the ResetListener and dismisses. That is a tidy arrangement for a user who finishes by pressing Filter, and it is the only ending the design really accounts for.

The other ending is cancelling. A DialogFragment is cancelable by default, so a back press or a tap outside closes it. No code here reacts to that. The fields keep whatever the last tap wrote, and the ResetListener is never called, so the host is not told that anything changed. On the host side that listener refreshes the posts, which means the posts on screen still belong to the old filter while the filter object already describes the new one.

What follows from that mismatch depends on the host. Anything it later fetches with the same object, such as a further page of posts, would probably use the abandoned choices and mix them into a list built from the earlier ones. Reopening the dialog would also show the abandoned choices as if they were in force. A user who backs out reasonably expects neither.

Take a concrete case. Suppose the dialog opens with contentFilter "0,1,6,7,2,3,8,9,4,5" and mediaScope 0, and the user's taps leave contentFilter at "0,1,6,7" and mediaScope at 1. Under the present lines, pressing back closes the dialog with "0,1,6,7" and 1 still in the host's filter and no refresh. With the new lines, the same back press returns the two fields to the long list and 0, and the feed on screen and the filter agree again.

I see two ways to get there. One is to stage the edits: the controls write to a private draft, and Filter copies the draft across. The other is to leave live saving alone, remember the opening values, and write them back on cancel. Staging is cleaner in the abstract, but it changes when the host's object moves, and the comment on the filter field promises that every save is visible to the host right away. Something may lean on that, so I prefer the second way.

Remembering the values means holding a copy of the five fields. I do not want to assume that FilterData offers a copy method or a constructor I can use for this, so a small private holder inside the dialog is the safer choice. It takes contentFilter, anonMode, fromScope, likesScope and mediaScope when built, and can write those five back into a FilterData. A String and four ints are all immutable values, so plain assignment is a true copy and later saves cannot reach into it.

The write-back must go into the existing instance and not replace it. The host creates the dialog with its own filter and then passes the same object again through setFilter, so it keeps its own reference. If I only pointed the dialog's field at another object on cancel, the host would notice nothing and would still hold the edited values. Restoring field by field keeps the identity the two sides share.

The moment of recording matters. It has to come before restoreUi and before the listeners are attached, so that no redraw can touch the filter first. onStart is the natural place, because the filter is known to be present by the time the views are bound. But onStart can run more than once for one open dialog: when the user goes to the home screen and comes back, the fragment is stopped and started again with its fields intact.

That second start is the trap. If the dialog opens with fromScope 0, the user changes it to 1, leaves the app and returns, then recording afresh would store 1, and a later back press would faithfully restore the wrong value. So the record is taken only when there is none yet. On return, the stored 0 survives, restoreUi still draws the user's pending 1, and cancelling puts 0 back.

Keeping the first record raises the opposite question of when to let it go. If the same dialog object were shown a second time, a leftover record from the first showing would be stale. Clearing it in onDismiss covers every way of closing at once, since both Filter and a cancel end there. On a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so the write-back happens while the record still exists.

Reset needs no special treatment, which is another point for this design. It calls FilterData.reset and redraws the UI, so it also lands directly in the shared object. If fromScope comes in as 1 and Reset makes it 0, backing out today leaves 0 behind with no refresh; afterwards it leaves 1. This does assume that reset touches nothing beyond the five fields the dialog works with. That is probably so, but it still has to be checked in FilterData.

setFilter deserves a guard too. Handing in the same instance again must not disturb the record, because the host does exactly that right after construction. Handing in a different instance must drop it, or a cancel would write one filter's values into another. Comparing references is enough for both. It also means that a record never outlives its filter, so the cancel handler only has to ask whether a record exists, and a dialog that dismisses itself for lack of a filter has none.

Rotation stays out of scope on purpose. A re-created dialog begins without a record, and if the host re-attaches a filter, the next start records whatever that filter holds. The re-created host has probably loaded its feed with those values, so they are the right baseline. Tearing the dialog down for rotation is also not a cancel, so nothing is written back then. The cancel handler should not notify the host either: the restored filter is the one its posts came from, and a reload would be wasted.

Tests should pin the endings separately. Changing several controls and cancelling should return all five fields to their opening values, in the same FilterData instance, with the ResetListener never called. The same changes followed by Filter should keep the new values and call the listener. Reset followed by cancel should bring back the non-default opening values. Finally, a change, a stop and start of the activity, and then a cancel should restore the values from the first opening, which is the case most easily broken by a later tidy-up of onStart.

@@ -4,12 +4,15 @@
  * change listeners. Each listener rewrites every FilterData field from the whole UI through
  * saveAllFilters, so the object tracks the controls after each change. The "Filter" button just
  * calls the ResetListener and dismisses, because changes are already saved. "Reset" calls
- * FilterData.reset and redraws the UI. A filter must be supplied through the constructor or
- * setFilter, or onStart dismisses the dialog at once.
+ * FilterData.reset and redraws the UI. Backing out without "Filter" (back press or a tap outside)
+ * cancels: onCancel writes the values the filter had when the dialog opened back into the same
+ * object, so the host's filter keeps matching the feed it has loaded. A filter must be supplied
+ * through the constructor or setFilter, or onStart dismisses the dialog at once.
  */
 package co.ralvovel.ralvovel.ui.pulse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,39 @@
         public void onReset();
     }
 
+    /**
+     * The filter values as they stood when the dialog opened. Holds every field that
+     * saveAllFilters writes; a field added there must be added here as well, or cancelling will
+     * not undo it.
+     */
+    private static class FilterSnapshot {
+        private final String contentFilter;
+        private final int anonMode;
+        private final int fromScope;
+        private final int likesScope;
+        private final int mediaScope;
+
+
+        FilterSnapshot(FilterData source) {
+            this.contentFilter = source.contentFilter;
+            this.anonMode = source.anonMode;
+            this.fromScope = source.fromScope;
+            this.likesScope = source.likesScope;
+            this.mediaScope = source.mediaScope;
+        }
+
+
+        // Writes into the given object instead of returning a new one, because the host keeps its
+        // own reference to it.
+        void writeTo(FilterData target) {
+            target.contentFilter = this.contentFilter;
+            target.anonMode = this.anonMode;
+            target.fromScope = this.fromScope;
+            target.likesScope = this.likesScope;
+            target.mediaScope = this.mediaScope;
+        }
+    }
+
     // Checkboxes
     private CheckBox happyCheck;
     private CheckBox uneasyCheck;
@@ -57,6 +93,13 @@
      * right away.
      */
     private FilterData filter;
+
+    /**
+     * What to go back to if the user cancels. Taken on the first onStart of a showing and dropped
+     * when the dialog is dismissed; null outside of that.
+     */
+    private FilterSnapshot appliedFilter;
+
     protected ResetListener resetListener;
 
 
@@ -301,10 +344,41 @@
 
 
     /**
+     * Runs when the user backs out with the back button or a tap outside, but not when the Filter
+     * button closes the dialog. Undoes every change made since the dialog opened, a Reset
+     * included. The host is not notified, because its feed was loaded with these same values.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (this.appliedFilter != null) {
+            this.appliedFilter.writeTo(this.filter);
+        }
+    }
+
+
+    /**
+     * Runs however the dialog closes, and after onCancel when it was cancelled. Dropping the
+     * snapshot here makes a later showing of the same dialog take a fresh one.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        this.appliedFilter = null;
+    }
+
+
+    /**
      * Re-attaches the host's FilterData to a dialog the fragment manager re-created, so its
-     * onStart does not dismiss it.
+     * onStart does not dismiss it. Passing the instance already in use changes nothing.
      */
     public void setFilter(FilterData filter) {
+        // A snapshot of one filter must never be written into another.
+        if (this.filter != filter) {
+            this.appliedFilter = null;
+        }
         this.filter = filter;
     }
 
@@ -332,6 +406,13 @@
             this.likesGroup = alertDialog.findViewById(R.id.radioGroupLikes);
             this.mediaGroup = alertDialog.findViewById(R.id.radioGroupMedia);
 
+            // Remember the opening values before anything below can touch the filter. onStart runs
+            // again when the user returns to a dialog left open in the background; the filter may
+            // hold unapplied changes by then, so the first snapshot is kept.
+            if (this.appliedFilter == null) {
+                this.appliedFilter = new FilterSnapshot(this.filter);
+            }
+
             // Restore last settings.
             restoreUi(this.filter.contentFilter, this.filter.anonMode, this.filter.fromScope, this.filter.likesScope, this.filter.mediaScope);
 
